Picking a large picture from the album can give no result even though it plainly holds a QR code. The image is only looked at in its full resolution, where a code that fills a big photo, or one shot with a lot of grain, can be hard to read although a smaller copy would be fine. Bitmaps that fail at full size should get further chances at reduced sizes before we answer null. Images that decode today must give the same text, small images and camera frames must cost no more than now, and a slower null for large pictures is acceptable.

The Bitmap overload of decode reads every pixel into an int array, wraps the array in an RGBLuminanceSource of the same width and height, and hands that to the other overload with QR-only hints. If the answer is null, the method returns null. So the resolution of the picture is the only scale at which zxing ever looks for the code, whatever the camera or screenshot happened to produce.

That is a poor fit for photos. HybridBinarizer, which the file imports and presumably uses for every source, decides black and white from small neighbourhoods of a fixed pixel size. When one module of the code is much wider than such a neighbourhood, its inside looks flat and can probably be judged wrongly. Sensor grain and screen moiré also live at the level of single pixels. Both problems shrink when the picture does, so a smaller copy can be readable where the full one is not.

The remedy is to keep the first attempt as it is and, while the result is null, halve the picture and try again. I prefer this to scaling down first: a small code in a wide shot needs all its pixels, and everything that decodes today is found by that first attempt with the same source and hints. The loop is then never entered, and the text returned is the same.

The retries belong in the Bitmap overload and not in the one that takes a LuminanceSource. The header comment says the latter is the path for each camera frame, where a miss is normal and the next frame follows at once, so extra work on each miss would only slow the preview. The scan contract also passes its own RGBLuminanceSource there, and its behaviour should not shift because of a change meant for picked images. Anyone who passes a source keeps exactly one size.

For the shrinking itself I could ask Android for a scaled bitmap, but that brings another bitmap to recycle, and the pixels are already in an array. Averaging each block of two by two in plain Java is short and smooths grain, which simply skipping every other pixel would not do. Red and blue can be summed together in one int, because four values of at most 255 need ten bits and the channels sit sixteen apart; green is summed separately. Three white pixels and one black give 765 / 4, so 191 in each channel, and four white ones give 255. Alpha can stay zero, since RGBLuminanceSource looks only at the colours.

There has to be a floor, or the loop would grind down to nothing. I set it at 200 pixels on the shorter side. A code of 57 modules with four quiet modules on each edge spans 65, so if it fills those 200 pixels each module still gets about three. Below that, further attempts are unlikely to find anything. The check is made on the halved side before any halving, so a shorter side of 400 gets one retry at 200, while 399 would give 199 and gets none.

Take a 3000 by 4000 photo whose code cannot be read at full size. Today there is one attempt on 12,000,000 pixels and the caller gets null. With the retries, null at full size leads to 1500 by 2000, then 750 by 1000, then 375 by 500, stopping at the first size that gives a result; the next step would be 187 wide, so null comes back only after those. A 300 by 300 picture behaves as before in either case, as 150 is under the floor.

The cost falls only on misses. For that photo the three extra sizes add 3,937,500 pixels, just under a third of the first attempt, and by the same arithmetic it never reaches a third for any size. In memory, the first halving needs a quarter of the original array beside it, and since the local variable is reassigned the large array can be collected afterwards. QRCodeScanActivity calls the Bitmap overload directly; whether it does so off the main thread still has to be checked, as a miss on a large picture now takes somewhat longer.

QRCodeTest already pins down a bitmap that decodes to a known text, and it should pass untouched. Worth adding is a large, grainy picture that gives null at full size and its text at a reduced one, plus a large picture with no code at all that still ends in null. An image with odd sides, say 801 by 603, would exercise the dropped last column and row: it becomes 400 by 301, and the row offset must still step by the full 801. The header and the method's Javadoc also need to describe the repeated attempts, since they speak of a single decode.

@@ -1,8 +1,9 @@
 /*
  * Wraps zxing's MultiFormatReader for two inputs. A Bitmap is turned into an RGB luminance source
- * and decoded with QR-only hints; a luminance source is decoded with the caller's hints, which is
- * the path used for each camera frame. Every call makes its own reader, and both paths copy the
- * shared HINTS before adding formats.
+ * and decoded with QR-only hints, first at full size and then at ever smaller sizes until a code is
+ * read or the image gets too small. A luminance source is decoded with the caller's hints at its own
+ * size only, which is the path used for each camera frame. Every attempt makes its own reader, and
+ * both paths copy the shared HINTS before adding formats.
  */
 package app.decode;
 
@@ -29,6 +30,12 @@
  */
 public final class QrDecoder {
 
+    /**
+     * An image is never halved below this many pixels on its shorter side. A QR code of 57 modules
+     * with its quiet zone spans 65, so at 200 pixels each module still gets about three.
+     */
+    private static final int MIN_SIDE = 200;
+
     /** Text is read as UTF-8 so that names in any script survive. */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap<>(DecodeHintType.class);
 
@@ -43,6 +50,9 @@
 
     /**
      * Returns the text of the QR code in the image, or null when none is found.
+     *
+     * <p>A large image that gives nothing at full size is tried again at half size, quarter size
+     * and so on, so a null for such an image takes longer than a hit.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) return null;
@@ -55,6 +65,14 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(HINTS);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         Result result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+        // Halving evens out grain and brings very large modules down to a size zxing reads well.
+        // All retries together cover less than a third of the pixels of the first attempt.
+        while (result == null && Math.min(width, height) / 2 >= MIN_SIDE) {
+            pixels = halve(pixels, width, height);
+            width /= 2;
+            height /= 2;
+            result = decode(new RGBLuminanceSource(width, height, pixels), hints);
+        }
         return result == null ? null : result.getText();
     }
 
@@ -83,4 +101,32 @@
             reader.reset();
         }
     }
+
+    /**
+     * Returns the image at half its width and height, each pixel the mean of a two by two block.
+     * An odd last column or row is dropped. Alpha is left at zero, because RGBLuminanceSource
+     * reads only the colours.
+     */
+    private static int[] halve(int[] pixels, int width, int height) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int[] halved = new int[halfWidth * halfHeight];
+        int next = 0;
+        for (int y = 0; y < halfHeight; y++) {
+            int top = 2 * y * width;
+            int bottom = top + width;
+            for (int x = 0; x < halfWidth; x++) {
+                int a = pixels[top + 2 * x];
+                int b = pixels[top + 2 * x + 1];
+                int c = pixels[bottom + 2 * x];
+                int d = pixels[bottom + 2 * x + 1];
+                // Red and blue share one sum: four values of up to 255 need ten bits, and the
+                // two channels lie sixteen bits apart.
+                int redBlue = (a & 0xFF00FF) + (b & 0xFF00FF) + (c & 0xFF00FF) + (d & 0xFF00FF);
+                int green = (a & 0x00FF00) + (b & 0x00FF00) + (c & 0x00FF00) + (d & 0x00FF00);
+                halved[next++] = ((redBlue >> 2) & 0xFF00FF) | ((green >> 2) & 0x00FF00);
+            }
+        }
+        return halved;
+    }
 }
